Today a screen that receives coupon extras cannot read them selectively. Reading an intent or bundle always overwrites both the coupon value object and the header resource id, so a bundle that carries only one of the two silently resets the other to null or 0. The receiver also cannot tell a missing header id from an explicit 0, as the existing comment admits. I want a way to apply only the extras that are actually present onto existing parameters, and a way to ask whether a header id was supplied at all. Existing reads should keep behaving exactly as they do now.

The builder moves two values between screens: an OnlineCouponVo under "couponsVo" and an int under "headerResId". Writing happens in buildIntent, which toBundle reuses. Reading happens in fillFromIntent, which fromBundle reaches by wrapping the bundle in a fresh Intent. fillFromIntent assigns both fields on every call with a non-null intent. It uses IntentUtils.getExtra for the coupon and intent.getIntExtra with a default of 0 for the header id, and it never checks whether either key is there.

That unconditional assignment causes two gaps. First, a builder that already holds values is clobbered by any partial source. Suppose someone calls setCouponsVo(vo) and then fromBundle with a bundle holding only headerResId = 7. They end up with headerResId 7 and a couponsVo that is whatever getExtra returns for a missing key, which is probably null, so vo is lost. Second, the comment in fillFromIntent says outright that a receiver cannot tell a missing headerResId from an explicit 0, because 0 is also the no-resource id. The builder knows which keys the intent carries, since Intent.hasExtra is available, but it never exposes that.

I do not want to change fillFromIntent itself. CouponViewModel calls paramsFromBundle and paramsFromIntent and relies on their current results. Those helpers run on a fresh builder, so skipping absent keys there would probably give the same values, because OnlineCouponParams most likely defaults to null and 0. I cannot be sure of that default, though, and the read is simpler to reason about if it stays a full overwrite. So the full read stays exactly as it is. A second, merging read sits beside it. It copies a field only when its key is present and leaves the current value alone otherwise. A matching bundle entry point wraps the bundle the same way fromBundle does and returns this unchanged on a null bundle.

For the presence question, one alternative is a flag stored on the builder during fillFromIntent. That flag would live on the builder rather than on the params that getParams hands out, and it would go stale as soon as setParams swaps the params object. The other alternative is to stop writing headerResId from buildIntent when it is 0. That would change what toBundle produces and what other screens receive, which I want to avoid. The cleaner answer is a pair of static checks, one for an Intent and one for a Bundle. They look for the header key directly and return false for a null source. A receiver that cares asks before reading. The merging read uses the Intent check too, so both agree on what "present" means.

Both the new and old code now need the same two key strings in several places. Before I scatter more copies of "couponsVo" and "headerResId", I pull them into private constants and point buildIntent and fillFromIntent at them. The values are character-for-character the same, so the stored extras and anything that reads them by literal key keep working. The constants stay private. Nothing outside should depend on them, and no caller changes.

One subtlety matters for the merge. buildIntent always puts both keys, even when couponsVo is null, and Intent.hasExtra reports true for a key mapped to null. So merging from something produced by buildIntent or toBundle still copies a null coupon across. I think that is right: the sender explicitly carried null. Only a key that is truly absent leaves the field alone. The same goes for headerResId. An intent that carries 0 sets 0, and one without the key keeps the current value. I also update the comment in fillFromIntent so that it no longer claims the receiver has no way to tell, and points to the presence check instead. The file header gets a sentence about the merging read and the checks.

With the new lines, setCouponsVo(vo) followed by a merge from a bundle holding only headerResId = 7 gives couponsVo vo and headerResId 7, where fromBundle gives null and 7. The header check on an empty Bundle returns false. On a bundle holding headerResId 0 it returns true. On a null Intent it returns false and does not throw.

Edge cases: null sources are no-ops in every new entry point, like the existing ones. The merge mutates the same params object that getParams returns, as the class comment describes for the setters and fillFromIntent. Anyone who passed params in through createFrom or setParams will see those fields change in place. That is consistent with the current contract, so I leave it as is. A key present with a value of the wrong type is still handled however IntentUtils.getExtra handles it today, probably by returning null, and getIntExtra returns the default 0. I do not add extra type checking.

Tests should pin down several things. Both fromBundle and paramsFromBundle still overwrite with the missing-key results. The merge keeps a preset coupon when only the header key is present, and keeps a preset header id when only the coupon key is present. A bundle produced by toBundle with a null coupon, merged onto a preset coupon, yields null. The header checks return true for an explicit 0, false for a missing key, and false for null Intent and Bundle. A round trip through toBundle and fromBundle should still give the same couponsVo and headerResId as before, which confirms the key constants did not change the stored names.

Nothing else in the program has to change. The existing CouponViewModel calls and the create()-based chain in MineCouponsViewModel compile and behave as before. New callers opt in to the merging read and the presence check when they need them.

@@ -2,7 +2,8 @@
  * Sends an OnlineCouponVo and an int header resource id to another screen as Intent extras and
  * restores them into an OnlineCouponParams. buildIntent and toBundle write the keys "couponsVo"
  * and "headerResId". fillFromIntent reads the same keys, called directly or through fromBundle and
- * the static params helpers.
+ * the static params helpers. mergeFromIntent and mergeFromBundle read them too, but only overwrite
+ * the fields whose keys are present, and hasHeaderResId tells whether a header id was sent at all.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,6 +15,9 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class OnlineCouponIntentBuilder implements IntentKeyMapper {
+    private static final String KEY_COUPONS_VO = "couponsVo";
+    private static final String KEY_HEADER_RES_ID = "headerResId";
+
     /**
      * The setters and fillFromIntent change this object in place, and getParams returns this same
      * object.
@@ -40,6 +44,16 @@
         return fillFromIntent(new Intent().putExtras(bundle));
     }
 
+    /**
+     * Like fromBundle, but keeps the current value of every field whose key the bundle lacks.
+     */
+    public OnlineCouponIntentBuilder mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static OnlineCouponParams paramsFromBundle(Bundle bundle) {
         return new OnlineCouponIntentBuilder().fromBundle(bundle).getParams();
     }
@@ -57,11 +71,23 @@
         return new OnlineCouponIntentBuilder().fillFromIntent(intent).getParams();
     }
 
+    /**
+     * Tells whether the intent carries a headerResId extra at all, so that a receiver can tell a
+     * missing extra from an explicit 0.
+     */
+    public static boolean hasHeaderResId(Intent intent) {
+        return intent != null && intent.hasExtra(KEY_HEADER_RES_ID);
+    }
+
+    public static boolean hasHeaderResId(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_HEADER_RES_ID);
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("couponsVo", params.couponsVo);
-        intent.putExtra("headerResId", params.headerResId);
+        intent.putExtra(KEY_COUPONS_VO, params.couponsVo);
+        intent.putExtra(KEY_HEADER_RES_ID, params.headerResId);
         return intent;
     }
 
@@ -70,10 +96,29 @@
             return this;
         }
 
-        params.couponsVo = IntentUtils.getExtra(intent, "couponsVo", OnlineCouponVo.class);
+        params.couponsVo = IntentUtils.getExtra(intent, KEY_COUPONS_VO, OnlineCouponVo.class);
         // An absent headerResId reads as 0. Android treats 0 as no resource (Resources.ID_NULL),
-        // so a receiver cannot tell a missing extra from an explicit 0.
-        params.headerResId = intent.getIntExtra("headerResId", 0);
+        // so the value alone does not tell a missing extra from an explicit 0; use hasHeaderResId.
+        params.headerResId = intent.getIntExtra(KEY_HEADER_RES_ID, 0);
+
+        return this;
+    }
+
+    /**
+     * Like fillFromIntent, but only overwrites the fields whose keys the intent carries, so a
+     * partial intent does not reset couponsVo to null or headerResId to 0.
+     */
+    public OnlineCouponIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+
+        if (intent.hasExtra(KEY_COUPONS_VO)) {
+            params.couponsVo = IntentUtils.getExtra(intent, KEY_COUPONS_VO, OnlineCouponVo.class);
+        }
+        if (hasHeaderResId(intent)) {
+            params.headerResId = intent.getIntExtra(KEY_HEADER_RES_ID, 0);
+        }
 
         return this;
     }
